The plays helper in the watching tests reports only on the oldest player that was given a path. When a retry or a clarity change creates a second player for the same file, the helper reads the stale player and can answer false while the file is in fact playing. It should report whether any player of that path is playing. The retry test should then also check that the 480 file really plays again.

Today plays walks the players list, oldest first, and returns mp.isPlaying() for the first player whose data source equals the given path. It never looks at later players with the same source. The list only grows. The create listener appends every MediaPlayer the app makes, and the retry test re-registers the listener after resetStaticState without clearing the list. So when one file is prepared twice, the answer always comes from the first player. That is the one that failed or was dropped.

The retry test is the plainest case. The first prepare of /media/1004_480.mp4 throws, so the player made for it ends in error. The retry then makes a new player for the same address and starts it. Under the present lines, plays("/media/1004_480.mp4") reaches the failed player first and returns its isPlaying(). That is false, even though the main view is playing the file. isPlaying() is also probably not a harmless read on a shadow player that is in error or already released. ShadowMediaPlayer checks the state on that call and may report an error or throw, which could even disturb the app under test. This is probably why the retry test only waits on main::isPlaying and never checks which file plays.

I want plays to answer a plain question: is some player the app made for this path playing now? I read the shadow's own state and compare it with ShadowMediaPlayer.State.STARTED instead of calling isPlaying(), so a dead player is never touched. Any match in STARTED returns true, and no match returns false, as before. I considered searching newest first and returning that player's isPlaying(). It would still call into a player that might be released, and it would still give a wrong answer if the newest player was a short-lived one. The list order stops mattering once every matching player is read by its state.

Existing callers keep their meaning. In watch, the ad has one player, so the ad check behaves as before. The 1080 wait now ends as soon as a 1080 player has started, whether the app reuses the old player or makes a new one. CommentsTest only calls addMedia, which does not change. For an example, take the retry sequence. The list holds the ad player, the failed 480 player and a retried 480 player in STARTED. The old helper returns false from the second entry. The new one skips that entry because its state is not STARTED and returns true at the third.

With the helper fixed, I sharpen aPlaybackErrorRetriesOnceWithAFreshAddress. After waiting for the main player, it asserts that /media/1004_480.mp4 plays. This pins down that the retry re-prepares the auto-clarity file rather than some other source. It assumes the play-address endpoint probably hands back the same 480 address on the second request. addMedia registers exactly that file again, so the assertion matches the setup. No existing check is loosened.

@@ -123,9 +123,16 @@
     }
 
     boolean plays(String path) {
-        // Returns the playing state of the first player, oldest first, whose data source is this
-        // path; false when no player has it.
-        for (MediaPlayer mp : players) if (DataSource.toDataSource(server.url() + path).equals(shadowOf(mp).getDataSource())) return mp.isPlaying();
+        // True when any player the app made has this path as its data source and is started;
+        // false when none does. A retry or a clarity change can leave an older player of the same
+        // path behind, failed or released, so every match is looked at, not just the oldest.
+        // The shadow's state is read instead of isPlaying(), which a failed or released player
+        // must not be asked.
+        DataSource source = DataSource.toDataSource(server.url() + path);
+        for (MediaPlayer mp : players) {
+            ShadowMediaPlayer shadow = shadowOf(mp);
+            if (source.equals(shadow.getDataSource()) && shadow.getState() == ShadowMediaPlayer.State.STARTED) return true;
+        }
         return false;
     }
 
@@ -294,6 +301,9 @@
         // Another 600 ms for the retry to ask for the address and prepare it.
         later(600);
         waitUntil("the retry", main::isPlaying);
+        // The retry plays the 480 file again; the failed player of the same path must not hide
+        // it.
+        assertTrue(plays("/media/1004_480.mp4"));
         // The retry asks for the play address exactly once more.
         assertEquals(asked + 1, server.hits("/appInfoCtr/getPlayRp"));
     }
